When a device cannot take the account's newer keys after a rotation, it is told only that it has to sign in again. A missing key box, a device without its private key, a box or ring that does not open, and a ring that disagrees with the one already held all give the same bare exception. Callers that sync or approve links should be able to tell from it which step failed and which key generation was concerned, so they can explain it properly. When sign-in is demanded, the exception type and its message must stay as they are, and existing handlers must keep working.

Catching up is a chain of steps, and each one can end with the device having to sign in again. The server's answer may carry no box, the device may have no KEM private key, the box may not open, the ring may not open, or the new ring may not carry on from the held one. Today every one of those ends in a SignInAgain that takes no arguments and has one fixed message. By the time the exception leaves catchUp, the knowledge of which step gave up is lost.

That matters because the cases mean quite different things. A missing box is about what the server has for this device. A missing private key is about what this device has stored. A ring that disagrees on an old generation is about the account's key history. The remedy for the user is the same, but the explanation is not, and neither is what a maintainer would look at next. The sync engine calls catchUp directly and the desktop link code calls approveLink, so there are at least two places where a better explanation could be used.

The cause is easy to see in the code. Two of the checks throw SignInAgain() themselves, and the rest go through a small local fail() that does the same thing. The ring comparison goes further: it reduces every generation to a single Boolean called continues, so the generation that broke the chain is known inside the lambda and thrown away straight after. The information exists at each point of failure, and there is just nowhere to put it.

I want the exception itself to carry it. SignInAgain gets a reason, an enum nested in the class, and a generation. Separate exception subclasses would also work, but catchUpQuietly and probably other code treat SignInAgain as one condition, and nobody needs to catch one step differently from another. An enum keeps the one type and still lets a caller use an exhaustive when to choose its wording.

Changing what catchUp returns is the other option that suggests itself, for instance a result object in place of the Boolean. I reject that because the sync engine uses the result directly as a condition, and the true or false answer is fine for its purpose. The missing detail belongs to the failure path, which is already an exception, so the return type stays Boolean.

Both constructor parameters get defaults. SignInAgain can be constructed with no arguments today, and other code in the program may do so, which still has to be checked. With defaults such code compiles unchanged and yields the reason UNSPECIFIED and a null generation. The message remains "this device has to sign in again" in every case, because it may already be on display somewhere, and the superclass is still IllegalStateException.

The generation needs a clear meaning, or it will mislead. For the box and ring steps it is the generation the server offers, since that is the one the device is trying to reach. For the comparison it is the older generation on which the two rings fail to agree. I let the local fail take the reason and default the generation to mine.gen, so only the comparison has to pass its own value. I declare it as a nullable Int. The comparison already counts generations up from 0, so mine.gen is most probably an Int as well.

To use that helper for the first two checks I have to declare it above them. At present it sits below the box and private key checks, which is why those throw on their own. Moving it up does not alter the order of the checks: the box is still examined before the private key, so a device that lacks both is reported as having no box. That is reasonable, as the missing box is the first obstacle it meets.

For a concrete case, take a device with keyGen 3 and highestGen 3, and a server answer with gen 4 and a null box. The guard lets it through, because 4 is greater than 3 and not below 3. Under the present lines mine.box is null and a plain SignInAgain is thrown. Under the new lines the same exception type is thrown from the same check with the same message, but its reason is NO_BOX and its generation is 4.

The comparison deserves more care. The present predicate holds when both keys exist and are equal, and all stops at the first generation where it does not. I replace it with a loop over the same range, 0 through held.current, that fails at the first generation that does not match. Inside it I separate three situations that the Boolean merges: the held ring lacks the generation, the new ring lacks it, or both have it with different bytes. The held ring is looked at first, so if both lack a key the answer is HELD_RING_INCOMPLETE.

Take held.current 3 and a new ring that agrees on generations 0 and 1, differs on 2 and agrees on 3. Today the predicate is true, true, false, generation 3 is never examined, continues becomes false and fail() throws without detail. With the loop, generations 0 and 1 pass, generation 2 throws with NEW_RING_DIFFERS and 2, and generation 3 is again never examined. If the new ring simply had no key for 2, the result would be NEW_RING_INCOMPLETE with the same generation.

Throwing from inside the loop changes where the exception starts, so I check the cleanup around it. The two key copies are zeroed in the inner finally, which runs when fail throws just as it does on a normal pass. The outer finally then wipes held and ring. A throw from the middle of the loop therefore leaves through the same cleanup as the throw that now follows it, and the comparison still uses MessageDigest.isEqual.

Two outcomes are deliberately not given a reason. Returning false when the server offers nothing newer is not a failure, so it stays a plain false. A missing held ring still throws NotSignedIn, which is a different condition with its own type. The comments need to follow as well: the file header and the description of catchUp should both say that the exception names the step, since that is where someone writing a handler would look first.

Tests should pin each reason separately: a null box, an absent private key, a box made for another device id, a ring that does not open with the key from the box, and the comparison cases. For the comparison I would assert the generation as well as the reason, with the mismatch in the middle of the range so that an off-by-one shows up. One more test should construct SignInAgain with no arguments and check the default reason, the null generation and the unchanged message, because that is what older code would depend on.

@@ -4,6 +4,8 @@
  * which answers a "key_rotated" conflict by calling catchUp once and repeating the request.
  * catchUp opens the server's key box with the device's KEM private key and checks that the new
  * ring matches the held ring on every earlier generation. Only then does it store the new key.
+ * If one of these steps fails, the SignInAgain it throws names the step and the key generation
+ * concerned, so that a caller can explain why the device has to sign in again.
  * Every opened ring and key copy is wiped in finally blocks on every path.
  */
 package com.drameto.data.sync
@@ -13,8 +15,44 @@
 
 class KlangAccount(private val api: KlangApi) : AuthTokens {
 
-    /** Thrown when this device can no longer follow the account's keys and has to sign in again. */
-    class SignInAgain : IllegalStateException("this device has to sign in again")
+    /**
+     * Thrown when this device can no longer follow the account's keys and has to sign in again.
+     *
+     * The message is the same in every case. [reason] names the step that failed, and [generation] is the
+     * key generation that step was about, or null where none was given.
+     */
+    class SignInAgain(
+        val reason: Reason = Reason.UNSPECIFIED,
+        val generation: Int? = null,
+    ) : IllegalStateException("this device has to sign in again") {
+
+        /** The step at which this device lost track of the account's keys. */
+        enum class Reason {
+            /** Thrown without naming a step. */
+            UNSPECIFIED,
+
+            /** The server offers a newer generation, but no key box for this device. */
+            NO_BOX,
+
+            /** This device holds no KEM private key to open its box with. */
+            NO_DEVICE_KEY,
+
+            /** The box does not open with this device's key, for the offered generation and this device id. */
+            BOX_UNREADABLE,
+
+            /** The box opened, but the key in it does not open the ring that came along. */
+            RING_UNREADABLE,
+
+            /** The ring this device already holds lacks one of its own generations. */
+            HELD_RING_INCOMPLETE,
+
+            /** The new ring lacks a generation up to the held current one. */
+            NEW_RING_INCOMPLETE,
+
+            /** The new ring has a different key for a generation this device holds. */
+            NEW_RING_DIFFERS,
+        }
+    }
 
     /**
      * Approve a link request: seal the library key, with its generation and the account e-mail, for the
@@ -55,6 +93,10 @@
 
     /**
      * Take the keys this device has not seen. True if there was anything to take.
+     *
+     * @throws SignInAgain if there are newer keys but this device cannot take them. Its reason names the
+     * step that failed: for the box and the ring its generation is the one the server offers, for the
+     * comparison with the held ring it is the first one that does not carry over.
      */
     suspend fun catchUp(): Boolean {
         val mine = api.keysMine(this)
@@ -65,19 +107,21 @@
         // this device has held.
         if (mine.gen <= stored.keyGen || mine.gen < stored.highestGen) return false
 
-        // Anything that cannot be opened means this device has to sign in again.
-        val mineBox = mine.box ?: throw SignInAgain()
-        val kemKey = stored.kemPrivate ?: throw SignInAgain()
-        fun fail(): Nothing = throw SignInAgain()
+        // Anything that cannot be opened means this device has to sign in again. Unless a step names
+        // another generation, the failure is about the one the server offers.
+        fun fail(reason: SignInAgain.Reason, generation: Int = mine.gen): Nothing =
+            throw SignInAgain(reason, generation)
+        val mineBox = mine.box ?: fail(SignInAgain.Reason.NO_BOX)
+        val kemKey = stored.kemPrivate ?: fail(SignInAgain.Reason.NO_DEVICE_KEY)
         // The associated data names the generation and device id, so a box made for any other pair
         // fails to open and ends in SignInAgain.
         val key = KeyBox.open(
             kemKey,
             mineBox,
             "klang key box g=${mine.gen} s=${stored.deviceId}",
-        ) ?: fail()
+        ) ?: fail(SignInAgain.Reason.BOX_UNREADABLE)
         try {
-            val ring = Keyring.open(key, mine.gen, mine.keyring) ?: fail()
+            val ring = Keyring.open(key, mine.gen, mine.keyring) ?: fail(SignInAgain.Reason.RING_UNREADABLE)
 
             // The new ring has to hold the same key bytes as the held ring for every generation up to the
             // held current one.
@@ -85,18 +129,23 @@
             // keyring() hands back an OWNED ring. You wipe what you open.
             try {
                 // With held.current 3, keys 0 through 3 must be byte-equal in both rings. A key
-                // missing from either ring counts as a mismatch, and all stops at the first one.
-                val continues = (0..held.current).all { g ->
+                // missing from either ring fails as well, and the first generation that does not
+                // carry over is the one reported.
+                for (g in 0..held.current) {
                     val a = held.key(g)
                     val b = ring.key(g)
+                    // fail throws from inside this try, so both copies are still zeroed below.
                     try {
-                        a != null && b != null && MessageDigest.isEqual(a, b)
+                        when {
+                            a == null -> fail(SignInAgain.Reason.HELD_RING_INCOMPLETE, g)
+                            b == null -> fail(SignInAgain.Reason.NEW_RING_INCOMPLETE, g)
+                            !MessageDigest.isEqual(a, b) -> fail(SignInAgain.Reason.NEW_RING_DIFFERS, g)
+                        }
                     } finally {
                         a?.fill(0)
                         b?.fill(0)
                     }
                 }
-                if (!continues) fail()
             } finally {
                 held.wipe()
                 ring.wipe()
